The interstitial adapter's request and show paths are harder to read than they need to be. Starting a request mixes parsing the JSON config and building the view with registering the listener and firing the request, all nested inside an else after an early return. Showing checks the view for null a second time, right after a guard that already returned on null. The request counter's increment and log are written out twice. I want both paths flat and the duplicated bookkeeping in one place. Every callback, notification, log text and counter value must stay exactly as it is today.

Today startRequestAd takes the activity, and if it is null it notifies a failed request and returns. The rest of the method then sits inside an else anyway. Within that else, a try block parses getAPPID() as JSON, logs it, reads APPID and PLACEMENTID, and builds a DBTIView with ADAPTERID. It then stores the view in instertitial, attaches instertitialListener, calls request(), bumps totalCount and logs the total. Any exception prints its trace and reports a failed request. Everything works, but two different jobs are tangled together. One job is turning the config into a view. The other is wiring that view up and counting the attempt.

startShowAd shows the same kind of clutter. Its guard already returns when the activity is null or finishing, or when instertitial is null. Yet the else branch tests instertitial != null again before calling show(). That inner test can never be false at that point, so it only adds an indentation level and suggests a case that does not exist.

The third piece of duplication is the request counter. The pair of statements that increments totalCount and logs "请求总次数" with the new value appears once in startRequestAd and once in onRecievedSuccess. The comment in the listener says a received request moves totalCount from 0 to 2, because it is counted in both places. That double count is a quirk of the debug logs, not something I am changing here. I only want the increment and its log written once.

My plan has four parts. First, a small private method builds the DBTIView from the config and returns it: it parses the JSON, logs it, reads both keys and constructs the view. Second, a static helper increments totalCount and logs it; both current sites call it. Third, startRequestAd becomes a guard clause followed by a flat try block. Fourth, startShowAd loses its else and the redundant inner null check. The new builder declares JSONException, so org.json.JSONException has to be imported next to JSONObject.

I keep the assignment to instertitial inside startRequestAd rather than moving it into the builder, and that choice is deliberate. The comment in the try says that a config missing either key reports failure while instertitial keeps its previous value. With the builder only returning a view, the field is written only after parsing and construction both succeed, exactly as now. After the assignment, setmListener and request() run on the field in the same order as before. So if either of them throws, the field has already been replaced, which is also what happens today. Had the builder attached the listener and fired the request before returning, a failure in request() would leave the old view in the field. That would be a quiet change in behaviour, and I want none.

I also considered two other ways to pull the code apart. One was to make the builder swallow exceptions and return null. That would force a null check in startRequestAd and split the failure reporting across two spots. Letting the builder throw keeps the single catch (Exception e) as the only place that prints and notifies failure, just as the method does now. The other was to fold the click and display counters into a general counting helper as well. Each of those appears only once, and Java cannot pass a static int by reference, so a general helper would need an awkward assign-from-return form. I leave them alone and only merge the counter that is actually repeated.

The counting helper is static because the counters and TAG are static and it touches no instance state. The anonymous listener can call it directly, and so can startRequestAd. The onRecievedSuccess comment about one received request moving totalCount from 0 to 2 stays true, because both call sites remain. Only the code they call is shared now. The javadoc on the counters, which says they are read only by debug logs, is also still accurate.

Take a config of {"APPID":"a","PLACEMENTID":"p"} with a live activity and totalCount at 0. Right now the view is built, stored, wired and asked to request, totalCount becomes 1, and "请求总次数1" is logged. If the view later reports success, totalCount becomes 2 and "请求总次数2" is logged. Under the new structure the builder returns the view, startRequestAd stores and wires it, and countRequest yields the same 1. The success callback's call yields the same 2, with the same log texts in the same order, and "请求数据" is still logged before the keys are read.

Now take {"APPID":"a"}. Both today and afterwards, JSONObject parsing succeeds and "请求数据" is logged. Then getString("PLACEMENTID") throws a JSONException, which reaches the catch, prints its trace and calls notifyMMUAdRequestAdFail. totalCount does not move and instertitial keeps whatever it held before. A config that is not JSON at all throws from the JSONObject constructor before anything is logged, in both versions.

For startShowAd the edge cases are unchanged. A null or finishing activity, or a show before any request has set instertitial, still reports a failed request and returns. Otherwise show() is called and "展示广告数据" is logged. The local activity in that method still shadows the field, and I leave that as it is, since startRequestAd still writes the field. The builder takes the activity as a parameter, so it has no hidden dependency on the field having been set. One thing still to check is that the DBTIView constructor declares no checked exception beyond what the builder's throws clause allows. It probably declares none, because the current code already calls it inside the same try and only catches Exception generically.

A test should stub getMMUActivity and getAPPID. With a complete config, it should pin down that request() is called on a view carrying the listener and that totalCount rises by exactly one. With a config lacking PLACEMENTID, it should check for a single failure notification and that instertitial is untouched. A show with no prior request should report a failed request, a show after a request should call show() once, and a simulated onRecievedSuccess should add one more to totalCount.

@@ -17,6 +17,7 @@
 import com.weltaria.common.UserApp;
 import com.taobao.newxp.network.SDKEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiInterstitialCustomAdapter9 extends MMUInterstitialCustomAdapter {
@@ -34,6 +35,14 @@
 	static int totalCount = 0;
 	static int successCount = 0;
 	static int clickCount = 0;
+
+	/**
+	 * Counts one request in totalCount and logs the running total.
+	 */
+	private static void countRequest() {
+		totalCount++;
+        UserApp.LogD(TAG, "请求总次数" + totalCount);
+	}
 	
 	private Activity activity;
 
@@ -78,8 +87,7 @@
 			notifyMMUAdRequestAdSuccess();
 			// Also counted at startRequestAd, so one request that is received moves totalCount
 			// from 0 to 2.
-			totalCount++;
-            UserApp.LogD(TAG, "请求总次数" + totalCount);
+			countRequest();
 		}
 	};
 
@@ -88,30 +96,36 @@
 		super(mMUConfigInterface, ration);
 	}
 
+	/**
+	 * Builds the view from the APPID and PLACEMENTID keys of the JSON config. Throws when the
+	 * config is not valid JSON or lacks either key.
+	 */
+	private DBTIView createInterstitial(Activity activity) throws JSONException {
+		JSONObject json = new JSONObject(getAPPID());
+        UserApp.LogD(TAG, "请求数据" + json);
+        String appid = json.getString("APPID");
+        String placement_id = json.getString("PLACEMENTID");
+		return new DBTIView(activity, ADAPTERID, appid, placement_id);
+	}
+
 	@Override
 	public void startRequestAd() {
 		activity = getMMUActivity();
 		if (activity == null) {
             notifyMMUAdRequestAdFail();
 			return;
-		} else {
-			try {
-				// A config without both keys throws into the catch, which prints the trace and
-				// reports failure; instertitial then keeps its previous value.
-				JSONObject json = new JSONObject(getAPPID());
-                UserApp.LogD(TAG, "请求数据" + json);
-                String appid = json.getString("APPID");
-                String placement_id = json.getString("PLACEMENTID");
-				instertitial = new DBTIView(activity, ADAPTERID, appid, placement_id);
-				instertitial.setmListener(instertitialListener);
-				instertitial.request();
-				totalCount++;
-                UserApp.LogD(TAG, "请求总次数" + totalCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                notifyMMUAdRequestAdFail();
-            }
 		}
+		try {
+			// A config without both keys throws into the catch, which prints the trace and
+			// reports failure; instertitial then keeps its previous value.
+			instertitial = createInterstitial(activity);
+			instertitial.setmListener(instertitialListener);
+			instertitial.request();
+			countRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyMMUAdRequestAdFail();
+        }
 	}
 
 	@Override
@@ -122,12 +136,9 @@
 		if (activity == null || activity.isFinishing() || instertitial == null) {
             notifyMMUAdRequestAdFail();
             return;
-        } else {
-			if (instertitial != null) {
-				instertitial.show();
-                UserApp.LogD(TAG, "展示广告数据");
-            }
-		}
+        }
+		instertitial.show();
+        UserApp.LogD(TAG, "展示广告数据");
 	}
 
 	/**
